The three listener notifiers each repeat the same code that copies the listener list under the lock. registerNotification also takes the lock twice in a row and keeps a null check that can never be true. I want one shared way to take the snapshot and a simpler registration path, with listeners told the same things in the same order.

Today sendErrorNotification, sendConnectedNotification and sendLostNotification each build an empty ArrayList, lock the instance, addAll from m_notifications, unlock, and then loop over the copy. Only the callback differs: onWLServiceError, onWLServiceReady or onWLServiceLost. If the rule "copy under the lock, call outside it" ever changes, all three copies have to change the same way. I plan to move the snapshot into one private helper that returns a new ArrayList built from m_notifications inside synchronized (this). Each notifier then becomes a plain loop over that copy.

I am not folding the three notifiers into one method with an event code or a callback object. That would add a dispatch type just to choose between three interface methods. The repeated part is the locked copy, not the loop.

registerNotification has two synchronized (this) blocks back to back. The first does remove and add. The second snapshots m_binderMap.keySet().toArray(). Nothing runs between them that needs the lock released, so I can take the lock once for all three steps. The replay guard also checks bindersInterfaces != null, but toArray never returns null, and an empty array makes the for loop run zero times, so both conditions can go. The replay calls stay outside the lock on the registering thread, and the existing comment stays accurate.

Some examples. With listeners [A, B] and an error on AUDIO_MANAGER, the old and new code both call A.onWLServiceError(AUDIO_MANAGER) and then B's. A listener that unregisters itself inside that callback still does not stop B from being called, because the loop runs over a copy. Registering C while m_binderMap holds only SERVICE_PUBLIC takes the lock twice today and once afterwards. In both cases C ends last in the list and gets exactly one onWLServiceReady(SERVICE_PUBLIC). Registering C when the map is empty gives no replay either way. A test should pin down three things: each notifier still reaches every listener in order, a self-unregistering listener does not disturb the loop, and a late registrant gets one ready event per connected interface. Callers such as WLSpeechRecognition and DriverDistractionManager only use registerNotification and getService, and their behaviour does not change.

@@ -407,32 +407,26 @@
      * Each notifier calls listeners from a copy made under the lock, so a listener can register or
      * unregister from inside its own callback.
      */
+    private ArrayList<IServiceHandlerNotification> copyNotifications() {
+        synchronized (this) {
+            return new ArrayList<IServiceHandlerNotification>(m_notifications);
+        }
+    }
+
     private void sendErrorNotification(EServiceInterface i) {
-        ArrayList<IServiceHandlerNotification> l = new ArrayList<IServiceHandlerNotification>();
-        synchronized (this) {
-            l.addAll(m_notifications);
-        }
-        for (IServiceHandlerNotification n : l) {
+        for (IServiceHandlerNotification n : copyNotifications()) {
             n.onWLServiceError(i);
         }
     }
 
     private void sendConnectedNotification(EServiceInterface i) {
-        ArrayList<IServiceHandlerNotification> l = new ArrayList<IServiceHandlerNotification>();
-        synchronized (this) {
-            l.addAll(m_notifications);
-        }
-        for (IServiceHandlerNotification n : l) {
+        for (IServiceHandlerNotification n : copyNotifications()) {
             n.onWLServiceReady(i);
         }
     }
 
     private void sendLostNotification(EServiceInterface i) {
-        ArrayList<IServiceHandlerNotification> l = new ArrayList<IServiceHandlerNotification>();
-        synchronized (this) {
-            l.addAll(m_notifications);
-        }
-        for (IServiceHandlerNotification n : l) {
+        for (IServiceHandlerNotification n : copyNotifications()) {
             n.onWLServiceLost(i);
         }
     }
@@ -454,24 +448,19 @@
      */
     public void registerNotification(IServiceHandlerNotification n) {
         if (n != null) {
+            Object[] bindersInterfaces = null;
+
             synchronized (this) {
                 m_notifications.remove(n);
                 m_notifications.add(n);
-            }
-
-            Object[] bindersInterfaces = null;
-
-            synchronized (this) {
                 bindersInterfaces = m_binderMap.keySet().toArray();
             }
 
             // send to the registered notification all the ready services
-            if (bindersInterfaces != null && bindersInterfaces.length > 0) {
-                for (Object i : bindersInterfaces) {
-                    // These replayed calls run on the registering thread, outside the lock, not on
-                    // a connection callback.
-                    n.onWLServiceReady((EServiceInterface) i);
-                }
+            for (Object i : bindersInterfaces) {
+                // These replayed calls run on the registering thread, outside the lock, not on
+                // a connection callback.
+                n.onWLServiceReady((EServiceInterface) i);
             }
         }
     }
